A word always goes to a data stream in full, even when it directly follows a word that starts with the same chars. In a sorted word list most neighbours probably share a long beginning, so the same bytes are written, moved and read again for every entry.

Let callers choose a more compact form for such lists, where a word leaves out the beginning it has in common with the word before it. Writing, reading back and moving undecoded should all be possible. The existing stream layout, its methods and their results must stay exactly as they are.

The class has one stream layout. writeToStream puts out a 2-byte length and then every char of the word encoded in one, two or three bytes, and readFromStream takes the same thing back. Nothing in either method knows about the word that came before, so a run of neighbours with the same first eight letters pays for those eight letters each time.

The other half of the need is already present. compareTo walks two words from the front until a char differs, which is the very walk that finds how much of a word repeats its predecessor. So the class can measure the overlap between two words; it just never uses that when writing. As WordIndexImpl compares words with compareTo, some lists are probably kept in order, and ordered lists are where the overlap is large.

I want a second form beside the first, chosen by the caller, and not a change to the first. Streams in the current layout may already be stored, and PreIndexImpl and WordIndexImpl both depend on writeToStream and readFromStream as they stand. A silent switch would make saved data unreadable. The new form therefore gets its own methods, and no current caller moves to it until someone decides to.

The form itself is one unsigned byte holding the number of leading chars shared with the previous word, followed by the remaining chars in exactly the layout the class uses now. A 2-byte count would match the length field, but it would cost two extra bytes per word, and dictionary words rarely share more than a handful of chars. With one byte, the count is capped at 255. A word that shares more than that repeats the chars past the cap in its remainder, which is slightly wasteful but still correct.

The count is in chars, not encoded bytes. The reader holds the previous word decoded in wordArr, so a char count tells it directly where the new chars begin. A byte count would make it encode the old word again to find the position. Splitting between any two chars is safe, because the encoder treats each char on its own, including each half of a surrogate pair.

Take "index" written after "indent". Today it costs 7 bytes: the length 5 and five letters. In the new form the two words share "inde", so the output is the byte 4, the length 1 and the letter x, which is 4 bytes. "indexes" after "index" goes from 9 bytes to 5. An unrelated pair shows the price: "b" after "a" takes 4 bytes where the plain form takes 3. One shared single-byte char breaks even and a second one already saves, which is why this suits sorted lists and should stay optional.

On the reading side, the previous word is passed in and may be the very instance that is being filled. That is the natural loop for a reusable buffer: the instance still holds the last word, so its first chars are already in place and only the tail is decoded after them. When another instance is passed, the shared chars are copied over first. The writer is different, since it needs both words at once, so a writing loop has to keep the last word in a second holder, for which init already serves.

To avoid a second copy of the encoder and decoder, I move both loops behind private methods that take a start index. readFromStream and writeToStream then call them with 0. For the plain read, a zero length still leaves wordLen at 0 and decoding still starts at count 0. For the plain write, an empty word still yields a zero short and a return value of 2. The capacity test inside the decoding loop keeps working for the new form too, because count now begins at the shared length and is compared with the same array length.

The empty word matters more than it seems. PreIndexImpl tests isNullWord after a read and compares the result of moveWordFromStreamToStream with 0, so an empty word probably works as an end mark. In the new form an empty remainder is not the same as an empty word: "index" after "indexes" is stored as the count 5 and the length 0. Reading it must give wordLen 5, not 0, so the early return for a zero length sets wordLen to the start index.

For the same reason, moving an undecoded word in the new form cannot simply return the byte length. It returns the shared count plus the encoded length, which is 0 only for the truly empty word, so the same kind of end test stays possible. Such a copy is only meaningful when the word before it is the same in both streams; I put that in the comment. Whole lists can still be joined if each one ends with an empty word or the next starts against one, because nothing can be shared with an empty word.

Two kinds of bad input are new. If the stored count is larger than the length of the previous word, the stream is damaged or the caller passed the wrong word, and using the count would pick up leftover chars from earlier words. That raises a JuruException with its own text. If the count exceeds the capacity of the target, the existing "word too long!" fits. The check of the encoded length against utfArr now serves three methods, so it goes into one helper with the same message, and it still runs before readFully.

Order matters in the move methods as well. At present an oversized length is rejected before anything reaches the output. I keep that by reading the count and the length first and writing only afterwards. The plain move still returns the bare encoded length and still leaves wordArr and wordLen alone.

compareTo now asks for the shared length and looks at the char at that index when both words have one; otherwise the lengths decide. "ab" against "abc" shares 2 chars, the first word has no char at index 2, and the result is 2 - 3 = -1 as before. "abd" against "abc" shares 2 and gives 'd' - 'c' = 1, also as before. With one method doing the walk, ordering and compaction cannot disagree about where two words part.

A test should write a sorted list with an empty word at the end and read it back twice, once into a single instance and once with a separate previous holder. It should include a word that is a prefix of its predecessor, an accented ending such as "café" after "cafe" (count 3, then two encoded bytes), and a pair sharing more than 255 chars. It should also check the byte counts above, the move result for an empty remainder, and the exception for a count beyond the previous word. For the plain methods, a comparison with the bytes of DataOutputStream.writeUTF pins down that their output has not shifted.

@@ -3,7 +3,9 @@
  * instance can be refilled again and again. Words move to and from data streams as a 2-byte
  * unsigned length followed by modified UTF-8 bytes, in the layout DataOutputStream.writeUTF
  * produces. readFromStream decodes into wordArr, writeToStream encodes from it, and
- * moveWordFromStreamToStream copies an encoded word without decoding it. equals, hashCode and
+ * moveWordFromStreamToStream copies an encoded word without decoding it. The delta methods use a
+ * second layout meant for sorted word lists: one unsigned byte with the number of leading chars
+ * shared with the previous word, then the remaining chars in the first layout. equals, hashCode and
  * compareTo look only at the first wordLen chars.
  */
 package com.ibm.hrl.juru.storage.utils;
@@ -18,9 +20,15 @@
  * <p/> <code>CharArrayWord</code> implements simple Word storage. Instances of this class can be reused as read/write
  * buffers for varying length strings. Has set(char[],off,len) and toString methods taking/returning Java string objects.
  * Can read and write a single word in modified utf-8 format (the format used inside .class files) when used with
- * data streams.
+ * data streams. For sorted word lists it can also leave out the leading chars that a word shares with the word
+ * before it.
  */
 public class CharArrayWord {
+
+    /**
+     * The delta form stores the number of shared chars in one unsigned byte.
+     */
+    private static final int MAX_SHARED_CHARS = 0xff;
 
     /**
      * Only the first wordLen entries are meaningful; chars past that point are left over from
@@ -80,18 +88,41 @@
     }
 
     public void readFromStream(DataInputStream dataInput) throws IOException, JuruException {
-        int len = dataInput.readUnsignedShort();
-        // Rejects the length before readFully, so an oversized word never overruns utfArr.
-        if (len > utfArr.length) {
+        readCharsFromStream(dataInput, 0);
+    }
+
+    /**
+     * Reads one word written by writeDeltaToStream. previous must hold the word that preceded it
+     * when it was written, and may be this same instance, which then goes from one word to the next.
+     */
+    public void readDeltaFromStream(CharArrayWord previous, DataInputStream dataInput)
+            throws IOException, JuruException {
+        int shared = dataInput.readUnsignedByte();
+        // Chars past previous.wordLen are leftovers, so a larger count cannot be honoured.
+        if (shared > previous.wordLen) {
+            throw new JuruException("bad delta word!");
+        }
+        if (shared > wordArr.length) {
             throw new JuruException("word too long!");
         }
-
+        if (previous != this) {
+            System.arraycopy(previous.wordArr, 0, wordArr, 0, shared);
+        }
+        readCharsFromStream(dataInput, shared);
+    }
+
+    /**
+     * Decodes one length-prefixed run of chars into wordArr from index start on. The chars before
+     * start stay in place and become the beginning of the word.
+     */
+    private void readCharsFromStream(DataInputStream dataInput, int start) throws IOException, JuruException {
+        int len = readEncodedLength(dataInput);
         if (len == 0) {
-            wordLen = 0;
+            wordLen = start;
             return;
         }
         dataInput.readFully(utfArr, 0, len);
-        int pos = 0, count = 0;
+        int pos = 0, count = start;
         while (pos < len) {
             // Checked before each store, so a byte run that decodes to too many chars throws a
             // JuruException rather than an array index error.
@@ -125,17 +156,50 @@
         wordLen = count;
     }
 
+    private int readEncodedLength(DataInputStream dataInput) throws IOException, JuruException {
+        int len = dataInput.readUnsignedShort();
+        // Rejects the length before readFully, so an oversized word never overruns utfArr.
+        if (len > utfArr.length) {
+            throw new JuruException("word too long!");
+        }
+        return len;
+    }
+
     /**
      * Returns the total number of bytes written, including the 2-byte length prefix.
      */
     public int writeToStream(DataOutputStream dataOutput) throws JuruException {
+        return writeCharsToStream(dataOutput, 0);
+    }
+
+    /**
+     * Writes this word without the leading chars it shares with previous, the word written just
+     * before it; for the first word of a list, previous is a null word. "index" after "indent" is
+     * written as the byte 4, the length 1 and the letter x. Returns the total number of bytes
+     * written.
+     */
+    public int writeDeltaToStream(CharArrayWord previous, DataOutputStream dataOutput) throws JuruException {
+        int shared = Math.min(sharedLength(previous), MAX_SHARED_CHARS);
         try {
-            if (wordLen == 0) {
+            dataOutput.writeByte(shared);
+        }
+        catch (IOException ex) {
+            throw new JuruException(ex.getMessage(), ex);
+        }
+        return 1 + writeCharsToStream(dataOutput, shared);
+    }
+
+    /**
+     * Encodes the chars from index start to the end of the word, after a 2-byte length.
+     */
+    private int writeCharsToStream(DataOutputStream dataOutput, int start) throws JuruException {
+        try {
+            if (start == wordLen) {
                 dataOutput.writeShort(0);
                 return 2;
             }
             int pos = 0;
-            for (int i = 0; i < wordLen; ++i) {
+            for (int i = start; i < wordLen; ++i) {
                 // Char 0 fails this test and falls through to the two-byte branch, where it
                 // becomes 0xC0 0x80, so the output never holds a zero byte.
                 if (wordArr[i] >= 0x0001 && wordArr[i] <= 0x007F) {
@@ -166,15 +230,8 @@
      */
     public int moveWordFromStreamToStream(DataInputStream is, DataOutputStream os) throws JuruException {
         try {
-            int len = is.readUnsignedShort();
-            if (len > utfArr.length) {
-                throw new JuruException("word too long!");
-            }
-            os.writeShort(len);
-            if (len > 0) {
-                is.readFully(utfArr, 0, len);
-                os.write(utfArr, 0, len);
-            }
+            int len = readEncodedLength(is);
+            copyEncodedChars(is, os, len);
             return len;
         }
         catch (IOException ex) {
@@ -182,6 +239,33 @@
         }
     }
 
+    /**
+     * Copies one word in the delta form from is to os, and leaves wordArr and wordLen unchanged.
+     * The copy can be read back only if the word before it is the same in both streams. Returns the
+     * shared char count plus the number of encoded bytes, which is 0 only for a null word.
+     */
+    public int moveDeltaFromStreamToStream(DataInputStream is, DataOutputStream os) throws JuruException {
+        try {
+            int shared = is.readUnsignedByte();
+            // The length is checked before anything is written to os.
+            int len = readEncodedLength(is);
+            os.writeByte(shared);
+            copyEncodedChars(is, os, len);
+            return shared + len;
+        }
+        catch (IOException ex) {
+            throw new JuruException(ex.getMessage(), ex);
+        }
+    }
+
+    private void copyEncodedChars(DataInputStream is, DataOutputStream os, int len) throws IOException {
+        os.writeShort(len);
+        if (len > 0) {
+            is.readFully(utfArr, 0, len);
+            os.write(utfArr, 0, len);
+        }
+    }
+
     public String toString() {
         return new String(wordArr, 0, wordLen);
     }
@@ -191,13 +275,23 @@
      * length: "ab" against "abc" gives 2 - 3 = -1.
      */
     public int compareTo(CharArrayWord awd) {
-        int len = Math.min(wordLen, awd.wordLen);
-        for (int i = 0; i < len; ++i) {
-            if (wordArr[i] != awd.wordArr[i]) {
-                return wordArr[i] - awd.wordArr[i];
-            }
+        int shared = sharedLength(awd);
+        if (shared < wordLen && shared < awd.wordLen) {
+            return wordArr[shared] - awd.wordArr[shared];
         }
         return wordLen - awd.wordLen;
+    }
+
+    /**
+     * Counts the leading chars that this word and other have in common.
+     */
+    private int sharedLength(CharArrayWord other) {
+        int len = Math.min(wordLen, other.wordLen);
+        int shared = 0;
+        while (shared < len && wordArr[shared] == other.wordArr[shared]) {
+            ++shared;
+        }
+        return shared;
     }
 
     protected static String copyright() {
